The address form repeats construction work whose result never varies. While someone scrolls through the region picker, every row that comes into view is built from nothing, even when the list hands back one that has just left the screen. The phone number check likewise prepares its matching rule again for every number it looks at. On long region lists this means needless allocation and garbage collection during scrolling, which can make it stutter on slower phones. Both should stop redoing that work, while rows look the same, show the right names, and the same phone numbers pass or fail.

The expensive spot is getView in MyAdapter. A list view calls it whenever a position needs a row, both while it lays itself out and while the user scrolls, so its cost lands directly on the frames the user sees. Today it ignores convertView completely. Each call creates a LinearLayout, sets its orientation and padding, obtains a fresh TextView through Util.getNewTextView, creates layout parameters, attaches the child, and only then sets the one thing that differs between rows, which is the region name.

The padding adds a little more waste. Util.dip2px(10) is called four times per row with the same argument, and the answer should be the same for as long as one picker is open, since it presumably depends only on the screen density. It belongs to the adapter and not to the row, so I compute it once in the constructor and keep it in rowPadding.

The second repeat is in checkNumber. It holds the expression as a local string and calls Pattern.compile on it each time before matching. That is a much colder path than getView, because it runs per check and not per frame, and I do not expect anyone to feel it alone. It is still the same kind of waste, parsing a constant again and again, and a compiled Pattern is immutable, so one static instance is safe to keep for the whole class.

For the rows I use the recycling contract the framework already offers. When convertView is null, getView asks newRow for a row; otherwise it takes the one it was given. The TextView is stored as the row's tag, so getView gets it back without searching the layout or relying on a child index. I considered a separate holder class, but with a single view inside the row it would only wrap one reference. I also considered dropping the LinearLayout and padding the TextView itself. That would save one more view per row, but Util.getNewTextView may set things of its own that interact with padding, and the look of the row should not move in a change about speed.

Recycling brings the usual danger of stale content, so the name is set on every call, outside the null check. The text is the only property of a row that depends on position: orientation, padding and layout parameters are identical for all of them, so nothing else can leak from an old position to a new one. If getName returned null, setText would leave the view blank, so a recycled row would not keep the previous region's name either.

The cast on the tag is safe because every row this adapter returns comes from newRow, which always sets it. The adapter does not need more than one view type, since all rows have the same shape. I keep creating the LinearLayout.LayoutParams inside newRow and do not share one object between rows, because a view may treat its parameters as its own, and they are now created only as often as rows are.

Take a list whose first entry is named A and whose thirteenth is named B. Under the present lines, getView(0, null, parent) builds a layout and a text view showing A, and getView(12, thatRow, parent) throws thatRow away, builds another pair and shows B. Under the new lines the first call does the same as before, while the second returns thatRow itself with its text changed to B, creating no view and not calling Util.dip2px at all. The number of rows built then follows roughly what fits on screen and no longer how far the user scrolls.

For the phone check, the results must not move. The input 010-12345678 returns true today through the area code branch, and 12345 returns false because five digits fit none of the alternatives. Both give the same answer afterwards, because I carry the expression over character for character and still call matches, which demands the whole input. The only difference in timing is that the expression is compiled once when the class is initialised, even if no number is ever checked, which is a small price.

Once checkNumber matches and returns in a single expression, nothing in it names the Matcher type any more, so that import goes as well. The method keeps its signature, as does the adapter's constructor, so whatever calls them needs no adjustment. I know that a test launches this activity with an id of 5; launching takes the same extras as before, and nothing here touches how they are read.

A test should pin the recycling through the adapter of an open picker. It asks for one position with a null convertView, passes the result in for another position, and asserts that the same instance comes back showing the second name. It should also go back to the first position with that row, so that a missing text update would be caught. For the phone check, a handful of accepted and rejected values such as 13800138000, 1234567-12 and 12345 is enough to guard the expression. I would not assert on timings, since they would be fragile and the instance check already proves the point.

@@ -38,13 +38,19 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MusicMyAddressAddActivity extends BaseSimpleActivity {
+    /**
+     * Phone formats accepted by checkNumber. The expression never changes, so it is compiled once
+     * for the class instead of on every check.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)");
+
     private RelativeLayout music_add_address_main;
     private Button mSaveBtn;
     private EditText mNameInput, mTelInput, mAddressInput;
@@ -500,21 +506,23 @@
      * containing spaces fails.
      */
     private boolean checkNumber(String telePhone) {
-        String regex = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(telePhone);
-        return m.matches();
+        return PHONE_PATTERN.matcher(telePhone).matches();
     }
 
     /**
      * List adapter for the selector dialog; it shows each region's name in a single padded text
-     * row.
+     * row. Rows that scroll off the screen are reused for the positions that scroll in.
      */
     private class MyAdapter extends BaseAdapter {
         private List<MusicDataBean> list;
+        /**
+         * Padding in pixels on all four sides of a row, converted once per adapter.
+         */
+        private final int rowPadding;
 
         public MyAdapter(List<MusicDataBean> list) {
             this.list = list;
+            this.rowPadding = Util.dip2px(10);
         }
 
         @Override
@@ -536,13 +544,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is built for every position; convertView is not reused.
+            // A row is built only when the list has none to recycle.
+            View row = convertView;
+            if (row == null) {
+                row = newRow();
+            }
+            // The name is the only part that depends on the position, so it is set on every call;
+            // a recycled row still carries the name of its previous position.
+            TextView textview = (TextView) row.getTag();
+            textview.setText(list.get(position).getName());
+            return row;
+        }
+
+        /**
+         * Builds an empty row and keeps its text view as the tag, where getView picks it up again.
+         */
+        private View newRow() {
             LinearLayout layout = new LinearLayout(MusicMyAddressAddActivity.this);
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setPadding(Util.dip2px(10), Util.dip2px(10), Util.dip2px(10), Util.dip2px(10));
+            layout.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
             TextView textview = Util.getNewTextView(MusicMyAddressAddActivity.this);
             layout.addView(textview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            textview.setText(list.get(position).getName());
+            layout.setTag(textview);
             return layout;
         }
     }
